The recap reads the rider's measurement system once, just before the last session loads, and never again. If the settings have not arrived by then, or the rider changes them while the recap is still alive, the screen keeps the wrong units, and a metric rider can be left with miles and mph. Speed, distance and their unit labels should follow the setting for as long as the recap lives, without reloading the session or disturbing the rest of the recap. Settings that become unknown later should leave the shown units alone, and a failed load should still show only its error.

The recap picks its units from `userNetworkRepository.userFlow.value.settings?.measurementSystem`, evaluated once at the top of the coroutine that `init` launches. That one value decides the factor passed to `buildSummary` and the labels placed in `kmUnit` and `speedUnit`. After that the flow is never consulted again, so whatever it held at that moment is fixed for the life of the view model.

That matters because of the null case. `settings` is nullable, and the comment beside the read says that null falls through to miles, mph and the 0.621371 factor, exactly as any system other than METRIC does. A profile that arrives a moment late is therefore treated like a rider who chose imperial. The same one-time read also misses a deliberate change of setting while the recap sits behind another screen.

Take a session with a top speed of 10 m/s and 15,000 m of track, loaded while `settings` is still null. Today the state gets 22 for speed and 9 for distance, labelled mph and miles. When the settings then arrive with METRIC, nothing happens and those figures stay. With the new behaviour the same first state appears, and the arrival of METRIC turns it into 36 km/h and 15 km.

The cheapest idea is to convert the numbers already in the state, but they are whole numbers that have been truncated. Dividing 22 by 0.621371 gives about 35.4, which truncates to 35 instead of 36, and 9 miles comes back as 14 km instead of 15. Each switch back and forth could lose a little more. The figures have to come from the stored points again, and `buildSummary` already does that for any factor, so I reuse it with its signature untouched.

Running the whole load again on each change is the other obvious route. It would fetch the session and its pictures a second time, could put the loading error over a recap that was fine, and would send the picture list notice once more. None of that has anything to do with units. The session is already in hand once the load succeeds, so I pass that object to the part that watches the setting.

The watching starts at the end of the success branch, after the first state has been written. Starting it there rather than alongside the load has two benefits. It never runs when there is no session to convert, so the `Result2.Failure` branch and the catch keep a state that holds only `R.string.error_loading`. It also closes a gap during loading: the units are read before the repositories are called, and a change made while they work would otherwise be missed. `userFlow` exposes a `value`, so it is presumably a `StateFlow`, and collecting one delivers its current value first.

That first delivery usually matches what is already on screen, and a profile flow may also emit for reasons unrelated to units. So I compare the label that belongs to the incoming units with the `kmUnit` in the current state and do nothing when they agree. The two unit systems have different distance labels, which makes that field a reliable marker of what is shown. This also avoids walking the points again when nothing has changed, and no separate record of the current units has to be kept in step with the state.

Null needs a different reading once a recap is visible. At load time something has to be shown, so null still means imperial, as it does now. Later on, a null more likely means the profile is being refreshed or has gone away, not that the rider wants miles. Flipping a metric recap to mph for that would be a new fault, so the watcher skips null with `mapNotNull` and the last known units remain.

When the units do differ, only four fields change: speed, distance, `kmUnit` and `speedUnit`. The comment over `buildSummary` mentions a conversion for speed and for distance, while altitude and path carry none, so there is no reason to rewrite those two. I take a copy of the current state instead of building a fresh `RecapState`, because the picture closures in the package write to `_stateFlow` directly. A picture saved after loading must survive a switch of units, and a rebuild from the values captured at load time would drop it.

The choice between the two systems is currently spelled out three times as a comparison with `MeasurementSystem.METRIC`, and a second place that sets units would double that. I gather the factor and the two labels into a small private enum with one function that maps a measurement system to its entry. The rule stays the same: METRIC gives metric, and null or anything else gives imperial. The numbers 1.0 and 0.621371 and the four string resources carry over as they are.

For callers, the constructor and the exposed properties do not change, and `RecapFragment` still obtains the view model through `viewModels()`. What an observer of `state` can notice is one additional value whenever the units really change, with new figures and labels and everything else carried over. No new event is sent, since the picture list is the same.

The collection runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It is launched separately, which means the `try` around the load does not cover it. I accept that because the only real work it does is the calculation that has just succeeded on the same session object. Turning a units problem into a loading error would be misleading anyway. The recalculation runs in the same scope as the first one.

A test should start with null settings and a session whose top speed is 10 m/s, check 22 with the mph label, then publish METRIC and expect 36 with the km/h label. It should also check that the session repository was asked only once. A second test should replace the pictures in the state before the switch and find them still there afterwards, along with the altitude and path.

Two more cases deserve pinning down. Publishing null settings after a metric recap must leave 36 km/h in place, and publishing METRIC after a failed load must leave the state with only the error. A change made while the session repository is still suspended is worth a test too, because that is the case the starting point of the watcher is chosen for. The header comment also has to mention the new behaviour, since a reader would otherwise take the units as settled at load time.

@@ -1,11 +1,13 @@
 /*
  * Loads the latest recorded session once, when the view model is created, and turns it into the
  * recap screen's state. That state holds the max altitude, max speed, total distance, map path and
- * the session's pictures, in metric or imperial units taken from the user's settings. The result
- * goes into a StateFlow that is exposed as LiveData, while one-off notices such as the picture
- * list go through a separate event LiveData. The picture and permission closures in this package
- * read and write _stateFlow and _events directly. Any failure, whether thrown or returned, leaves
- * a state that holds only the loading error.
+ * the session's pictures, in metric or imperial units taken from the user's settings. Once a
+ * session is loaded, its speed, distance and their unit labels follow any later change of that
+ * setting, without loading the session again. The result goes into a StateFlow that is exposed as
+ * LiveData, while one-off notices such as the picture list go through a separate event LiveData.
+ * The picture and permission closures in this package read and write _stateFlow and _events
+ * directly. Any failure to load, whether thrown or returned, leaves a state that holds only the
+ * loading error, and the setting is not followed then.
  */
 package it.telteto.diablosuperbiker.screen.recording.recap
 
@@ -28,6 +30,9 @@
 import it.telteto.diablosuperbiker.domain.model.SessionWithLocationModel
 import it.telteto.diablosuperbiker.domain.usecase.SaveSelviTroUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mapper.toPictureModel
 import app.network.service.ProfileDataSource
@@ -61,16 +66,17 @@
 
     init {
         viewModelScope.launch {
-            // Takes only the current value; a null settings or any system other than METRIC falls
-            // through to miles, mph and the 0.621371 factor.
-            val measurementUnit = userNetworkRepository.userFlow.value.settings?.measurementSystem
+            // Takes only the current value, for the first recap; a null settings or any system
+            // other than METRIC falls through to miles, mph and the 0.621371 factor. Later values
+            // are picked up by followMeasurementSystem.
+            val units = RecapUnits.of(userNetworkRepository.userFlow.value.settings?.measurementSystem)
             try {
                 when (val result = locationDbRepository.getLastSession()) {
                     is Result2.Success -> {
                         val session = result.data
                         // Example: a top speed of 10 m/s gives 36 in metric, or 36 × 0.621371 ≈
                         // 22.4, truncated to 22, in imperial.
-                        val (altitude, speed, distance, path) = buildSummary(session, if (measurementUnit == MeasurementSystem.METRIC) 1.0 else 0.621371)
+                        val (altitude, speed, distance, path) = buildSummary(session, units.unitsPerKm)
 
                         // Load the session's pictures
                         val sessionId = session.sessionLocalId
@@ -86,8 +92,8 @@
                             altitude = altitude,
                             speed = speed,
                             distance = distance,
-                            kmUnit = if (measurementUnit == MeasurementSystem.METRIC) R.string.km else R.string.mile,
-                            speedUnit = if (measurementUnit == MeasurementSystem.METRIC) R.string.kmh else R.string.mph,
+                            kmUnit = units.distanceLabel,
+                            speedUnit = units.speedLabel,
                             usageType = UsageType.valueOf(session.usageType),
                             pictures = pictures,
                             sessionId = sessionId
@@ -99,6 +105,9 @@
                             // by the state alone.
                             _events.value = Event(PictureListEvent(pictures))
                         }
+
+                        // Started only now, so that there is a loaded recap to convert.
+                        followMeasurementSystem(session)
                     }
                     is Result2.Failure -> {
                         _stateFlow.value = RecapState(
@@ -114,6 +123,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the recap of the given session in the units of the user's settings until the view model
+     * is cleared. The flow delivers its current value first, so a change made while the session was
+     * loading is picked up as well.
+     */
+    private fun followMeasurementSystem(session: SessionWithLocationModel) {
+        userNetworkRepository.userFlow
+            // Settings that become unknown say nothing about the units, so the shown ones stay.
+            .mapNotNull { user -> user.settings?.measurementSystem }
+            .onEach { system ->
+                val units = RecapUnits.of(system)
+                // The distance label tells which units are on screen; equal ones need no work.
+                if (units.distanceLabel != _stateFlow.value.kmUnit) {
+                    showInUnits(session, units)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rewrites the speed, the distance and their labels in the given units. Altitude and path do
+     * not depend on the units, and the pictures stay as the closures last left them.
+     */
+    private fun showInUnits(session: SessionWithLocationModel, units: RecapUnits) {
+        // Worked out from the stored points again: the figures in the state are already truncated,
+        // so converting 22 mph back would give 35 km/h where the session has 36.
+        val summary = buildSummary(session, units.unitsPerKm)
+        _stateFlow.value = _stateFlow.value.copy(
+            speed = summary.speed,
+            distance = summary.distance,
+            kmUnit = units.distanceLabel,
+            speedUnit = units.speedLabel
+        )
     }
 
     // Max altitude, max speed (m/s to km/h or mph), total distance (m to km or mi) and path of the session
@@ -166,3 +210,22 @@
         return recap
     }
 }
+
+/**
+ * The two sets of units the recap can show, each with the factor that turns kilometres into its
+ * distance unit and the labels that belong to the figures.
+ */
+private enum class RecapUnits(
+    val unitsPerKm: Double,
+    val distanceLabel: Int,
+    val speedLabel: Int
+) {
+    METRIC(1.0, R.string.km, R.string.kmh),
+    IMPERIAL(0.621371, R.string.mile, R.string.mph);
+
+    companion object {
+        // Only METRIC gives metric units; null and any other system give imperial ones.
+        fun of(system: MeasurementSystem?): RecapUnits =
+            if (system == MeasurementSystem.METRIC) METRIC else IMPERIAL
+    }
+}
